The camera bean keeps the device model as text, while the camera list model keeps it as a number, so every place that copies a camera across has to convert it by hand. A missing, blank, padded or non-numeric model then throws a NumberFormatException at that copy site, and copying a numeric model back into the bean has no matching path. The bean should offer a safe numeric reading of the model and a way to store one. Unreadable values should come back as a known "unknown model" value, with a way to tell them from a real model 0.

Right now devicemodel is a plain String with a setter that stores whatever it gets and a getter that returns it unchanged. The comment on the field says it outright: Camerainfolist keeps devicemodel as an int, so copying between the two needs an explicit conversion. Every other field that crosses between the two classes is flagged as copyable one for one. devicemodel is the exception, and the bean pushes the conversion onto whoever does the copying.

That is the weakness. The bean is filled from server JSON through a Gson-based helper, the way the settings screen builds it from its response data. Nothing in the bean guarantees what the text looks like. It can be null if the key is absent, since the class has no constructor and Strings start null. It can be empty, it can carry stray whitespace, or it can be something that is not a number at all. The obvious conversion at a copy site is Integer.parseInt(bean.getDevicemodel()). That throws a NumberFormatException for null, for "", for " 12 " and for anything non-numeric. Each copy site then has to catch that exception or crash, and each one may pick its own fallback.

I want the conversion to live in the bean, once, and to be forgiving. I'm adding getDevicemodelValue(), which trims the stored text and parses it as a decimal int. When the text is null, blank, not an integer or outside the int range, it returns a public constant, UNKNOWN_DEVICEMODEL, instead of throwing. I set that constant to 0 because that is what an int model field starts as in Camerainfolist when nothing has been assigned. An unreadable model copied across then looks the same as one that was never set, not like some arbitrary model number.

A bare fallback of 0 hides one thing: a server that really sends "0" cannot be told apart from one that sends garbage. So I'm also adding hasNumericDevicemodel(), which is true only when the stored text parses. A caller that cares can check it first. A caller that doesn't can simply take the value. Both go through one private static helper, parseDevicemodel, which returns an Integer or null, so the two public methods can never disagree about what counts as readable.

For the opposite direction I'm overloading the setter as setDevicemodel(int). It stores String.valueOf of its argument, so a model copied in from the int side reads back through getDevicemodelValue unchanged. The overload cannot clash with existing calls. A String argument still picks the String version, and a literal null can only match the String parameter because int cannot be null. Whatever callers pass today still lands in the same method and is stored exactly as before.

I looked at two other routes the code suggests and turned both down. The first is to change the field itself to int to match Camerainfolist. The field's type decides how Gson reads the JSON, though, and a server value that is not a bare number would then fail the whole deserialisation instead of just this one field. Code already calling getDevicemodel() expecting a String would also stop compiling. The second is to make setDevicemodel(String) trim or reject bad input. The header comment promises that setters store their argument directly, and getDevicemodel() must keep returning exactly what arrived. Any screen that displays or forwards the raw text should not see it change. Leaving the storage alone and adding a numeric view beside it changes nothing for existing readers.

Here is a concrete case. Suppose the JSON carries devicemodel as " 12 ". Today getDevicemodel() returns " 12 " and a copy site's Integer.parseInt throws. After the change, getDevicemodel() still returns " 12 ", getDevicemodelValue() returns 12 and hasNumericDevicemodel() is true. Now suppose the key is missing, so the field stays null. Today parseInt(null) throws a NumberFormatException. After the change, getDevicemodelValue() returns 0 (UNKNOWN_DEVICEMODEL) and hasNumericDevicemodel() is false. If the server sends "0", the value is also 0, but hasNumericDevicemodel() is true, which is exactly the distinction the extra method exists for.

There are a few edge cases. Integer.valueOf accepts a leading sign, so "-3" and "+3" parse, which is the same as a hand-written parseInt would do. "3.0" and "12abc" are not decimal integers, so they fall back to the unknown value rather than being half-read. I'd rather report an unknown model than invent one. "99999999999" overflows int and also falls back, because valueOf throws for it and the helper catches that. Blank text is checked after trimming, so "   " is treated like "".

The new constant has to be static so it does not change what the bean looks like on the wire. Gson skips static fields by default, so serialising a CameraInfoBean still produces the same keys as today, and nothing stored or sent to a server changes shape. The helper is private and static as well, so it adds no bean property.

Two comments become false and need mending. The class header says every getter returns its value unchanged. That no longer holds for the numeric view, so the header now names getDevicemodelValue and the int setter as the conversion point, while keeping the statements about plain setters and the starting values, which remain true. The field comment now says where the conversion happens and what an unreadable value turns into, instead of telling callers to convert it themselves.

Other callers stay as they are. The settings screen reads payeffecttime and the recording screen reads publickey, and neither touches devicemodel, so both get exactly what they get today. Existing copy sites that parse devicemodel themselves keep working and can switch to the new accessor at their own pace. I'm not changing them here.

A test should pin down the parsing table: null, "", "   ", "0", "12", " 12 ", "-3", "3.0", "abc" and a value past Integer.MAX_VALUE, each checked against getDevicemodelValue() and hasNumericDevicemodel(). It should also round-trip setDevicemodel(int) for a few values, including 0 and a negative one, and check that getDevicemodel() afterwards returns the decimal text. Finally, it should confirm that setDevicemodel(" 12 ") followed by getDevicemodel() still returns " 12 " untouched.

@@ -1,13 +1,22 @@
 /*
  * Mutable record of one camera's details: identity, names, connection credentials, model, payment
- * and recording settings, cloud account fields and the cloud-storage state flag. Each setter
- * stores its argument directly, and each getter returns it unchanged. No setter validates or
+ * and recording settings, cloud account fields and the cloud-storage state flag. Each plain setter
+ * stores its argument directly, and each plain getter returns it unchanged. No setter validates or
  * copies its input, and the class declares no constructor, so every String starts null, every int
  * starts 0 and the boolean starts false.
+ * The one conversion is the numeric view of devicemodel: getDevicemodelValue parses the stored
+ * text and falls back to UNKNOWN_DEVICEMODEL instead of throwing, and setDevicemodel(int) stores
+ * the decimal text of its argument.
  */
 package com.sytalia.gzcamera.Bean;
 
 public class CameraInfoBean {
+    /**
+     * Value given by getDevicemodelValue when devicemodel is missing, blank or not a whole number.
+     * It matches the starting value of an int model field that was never set.
+     */
+    public static final int UNKNOWN_DEVICEMODEL = 0;
+
     private String cameraid;
     private int deviceonline;
     private String devicename;
@@ -15,8 +24,9 @@
     private String deviceusername;
     private String deviceuserpasswd;
     /**
-     * Held as a String here, while Camerainfolist keeps devicemodel as an int, so copying between
-     * the two needs an explicit conversion.
+     * Held as a String here, exactly as received, while Camerainfolist keeps devicemodel as an int.
+     * getDevicemodelValue and setDevicemodel(int) do the conversion in one place, so a missing,
+     * blank or non-numeric model reads as UNKNOWN_DEVICEMODEL instead of throwing at a copy site.
      */
     private String devicemodel;
     /**
@@ -81,6 +91,32 @@
         return this.devicemodel;
     }
 
+    /**
+     * Numeric form of devicemodel, for copying into int model fields such as the one in
+     * Camerainfolist. Surrounding whitespace is ignored. A null, blank, non-numeric or
+     * out-of-range value gives UNKNOWN_DEVICEMODEL rather than a NumberFormatException.
+     */
+    public int getDevicemodelValue(){
+        Integer value = parseDevicemodel(this.devicemodel);
+        return value != null ? value : UNKNOWN_DEVICEMODEL;
+    }
+
+    /**
+     * Tells whether devicemodel holds a whole number, so that callers can tell a real model 0
+     * apart from a value that could not be read.
+     */
+    public boolean hasNumericDevicemodel(){
+        return parseDevicemodel(this.devicemodel) != null;
+    }
+
+    /**
+     * Stores the decimal text of an int model, the reverse of getDevicemodelValue, so that a
+     * value copied from Camerainfolist reads back unchanged.
+     */
+    public void setDevicemodel(int devicemodel){
+        this.devicemodel = String.valueOf(devicemodel);
+    }
+
     public void setPaytype(int paytype){
         this.paytype = paytype;
     }
@@ -149,4 +185,23 @@
     public boolean getCloudstoragevalidstate() {
         return cloudstoragevalidstate;
     }
+
+    /**
+     * Reads devicemodel text as a whole number. Returns null when the text is null, blank, not a
+     * decimal integer or outside the int range, so that no caller has to catch the exception.
+     */
+    private static Integer parseDevicemodel(String devicemodel) {
+        if (devicemodel == null) {
+            return null;
+        }
+        String trimmed = devicemodel.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
